The durable-interest count for a destination goes wrong once replacements are involved. Replacing an interest puts the new interest into the interest list without counting it. A durable replacement is therefore never counted, and removing it later takes the count below its true value, even below zero. An entry that the new interest overwrites is not discounted either. The count should always equal the number of durable interests actually in the list, whichever operation put them there or took them out. Anything that decides by this count otherwise sees the wrong answer.

The destination keeps its interests in `interestList`, a `LinkedHashMap` keyed by consumer ID. Next to it is an `int` field, `durableCount`, whose comment says it is the number of durable interests in that list, guarded by the list lock. `getDurableCount` returns it under that lock, so it is meant to be a cheap stand-in for walking the map and counting `isDurable()` entries.

Three methods write to the map and keep the count in step by hand. `addInterest` puts the interest under its consumer ID. If that displaced a durable entry it decrements, and if the new interest is durable it increments. Both `removeInterest` overloads remove by ID and decrement only when the removed value was durable. Each of these repeats the same small piece of bookkeeping inline.

`replaceInterest` also writes to the map, but it does not touch the count. It calls `interestList.put(newinterest.getConsumerUID(), newinterest)` and then `oldinterest.setReplacement(newinterest)`. A durable new interest therefore sits in the map uncounted. When it is later removed, by either `removeInterest` overload, the removal sees a durable value and decrements a count that never included it. The count drifts below the real number and can go negative. The put in `replaceInterest` can also overwrite an existing entry with the same ID, and that entry's durable status is not taken off.

A concrete case shows the drift. Start empty. `addInterest(A)` with A non-durable and ID 1 gives map {1:A} and count 0. `replaceInterest(A, B)` with B durable and ID 2 gives map {1:A, 2:B}, while `getDurableCount()` still returns 0 even though one durable interest is present. `removeInterest(id 2)` then removes B, which is durable, so the count becomes -1. Under the corrected bookkeeping the same sequence gives 0, then 1 after the replace, then 0 after the removal. A second case is a durable A at ID 1 and a call to `replaceInterest(X, B)` where B is non-durable and also has ID 1. Today B overwrites A and the count stays at 1 although no durable interest remains. It should drop to 0.

The root cause is not so much the one missing increment as that the invariant is maintained separately at every write site. A fourth write site lacks it, and nothing forces it to have it. The fix should make it hard for that to happen again, not just patch `replaceInterest`.

So I will route every write to the map through two small private helpers, one that puts an interest under its ID and one that removes by ID. Each adjusts `durableCount` from the value it inserts and the value it displaces or removes. Both run under the `interestList` lock their callers already hold. `addInterest`, both `removeInterest` overloads and `replaceInterest` then call the helpers instead of the map directly. The field comment will say that the count changes only through them, so the next person adding a write path sees where the rule lives.

An alternative the code suggests is to drop the field and have `getDurableCount` count `isDurable()` over `interestList.values()` on demand. That removes any chance of drift, but it turns a constant-time getter into a walk of the whole list under the lock. The field exists to avoid that walk, and `getDurableCount` is probably called on hot paths such as deciding whether a destination still has durable subscribers. Keeping the field and making it correct respects that choice. Another option is to copy the two inline lines into `replaceInterest` as well. That fixes this case but leaves four copies of the same rule, which is exactly the pattern that left `replaceInterest` without it.

The helpers return the displaced or removed interest. No current caller needs that, but it costs nothing, and it keeps them usable if a caller later wants to know what was overwritten. I am keeping the file's compact style, with casts to `Interest` and one-line `if` statements for the adjustments. The existing comments in `addInterest` and `removeInterest(ConsumerUID)` describe behaviour that stays true. The comment in `removeInterest(ConsumerUID)` will point at the helper for the decrement rather than restate it. The comment in `replaceInterest` gains a sentence saying the new interest is now counted like any other entry.

Some edge cases need checking. If `replaceInterest` is called with a new interest that is already in the map as the same object, the helper decrements for the displaced value and increments for the inserted one, so the net effect is zero, as it should be. If the new interest has the same ID as the old interest, the old one is overwritten and no longer in the map, so it is discounted. This matches what `addInterest` already does for a clashing ID. The old interest that stays in the map under its own ID is left alone: it was counted when it went in and is still present. Both old and new durable interests therefore count, which agrees with the field's definition of counting what is in the list. Removing an ID that is absent still changes nothing and both `removeInterest` overloads still return `true`.

Observable behaviour changes only in the values `getDurableCount` returns after replacements, and those values were wrong. Map contents, insertion order for `getFirstLocalInterest` and `matchInterests`, return values and exceptions all stay as they are. `replaceInterest` still calls `setReplacement` in the same place, inside the lock.

The count is taken from `isDurable()` at the moment of insertion and removal. If an interest could change its durable flag while it sits in the list, the count could still drift. Nothing here changes that flag. It is probably fixed at construction, but it is worth confirming in `Interest`.

A test should fix the two examples above. Add a non-durable interest, replace it with a durable one under a different ID, and expect a count of 1 that returns to 0 after removing the replacement by ID and again by the `Interest` overload. Replace an existing durable entry with a non-durable interest under the same ID and expect 0. Replace an interest with itself and expect no change. A final check after a mixed sequence of adds, replaces and removes should compare `getDurableCount()` with a direct count over `getAllInterests()` filtered by `isDurable()`. That comparison states the invariant itself rather than particular numbers.

@@ -28,6 +28,8 @@
 
     /**
      * Number of durable interests in interestList, guarded by the interestList lock.
+     * Changed only through putEntry and removeEntry, so that every path that puts an
+     * interest into interestList or takes one out keeps it in step.
      */
     private int durableCount = 0;
 
@@ -61,6 +63,35 @@
     }
 
     /**
+     * Put an interest into interestList under its consumer ID and keep
+     * durableCount in step. The caller must hold the interestList lock.
+     * @param interest   the interest to store.
+     * @return the interest previously stored under that ID, or null.
+     */
+    private Interest
+    putEntry(Interest interest)
+    {
+        Interest old = (Interest)interestList.put(interest.getConsumerUID(), interest);
+        if (old != null && old.isDurable()) durableCount--;
+        if (interest.isDurable()) durableCount++;
+        return old;
+    }
+
+    /**
+     * Remove the interest stored under a consumer ID from interestList and
+     * keep durableCount in step. The caller must hold the interestList lock.
+     * @param id   a consumer id.
+     * @return the interest removed, or null if none was stored under that ID.
+     */
+    private Interest
+    removeEntry(ConsumerUID id)
+    {
+        Interest old = (Interest)interestList.remove(id);
+        if (old != null && old.isDurable()) durableCount--;
+        return old;
+    }
+
+    /**
      * Add a consumer interest to the interest list.
      * @param interest   an interest.
      * @throws BrokerException   if failed to add interest.
@@ -80,9 +111,7 @@
             // Keyed by consumer ID. Insertion order is kept, and getFirstLocalInterest and
             // matchInterests follow it. An interest with an ID already present replaces the old
             // entry, which is no longer counted.
-            Object o = interestList.put(interest.getConsumerUID(), interest);
-            if (o != null && ((Interest)o).isDurable()) durableCount--;
-            if (interest.isDurable()) durableCount++;
+            putEntry(interest);
         }
     }
 
@@ -101,10 +130,9 @@
                  id.toString());
         }
         synchronized(interestList) {
-            Object o = interestList.remove(id);
-            // Decrements only when a durable was actually removed; a missing ID leaves the count
-            // alone and still returns true.
-            if (o != null && ((Interest)o).isDurable()) durableCount--;
+            // removeEntry decrements only when a durable was actually removed; a missing ID
+            // leaves the count alone and still returns true.
+            removeEntry(id);
         }
         return true;
     }
@@ -118,8 +146,7 @@
     removeInterest(Interest intr) throws BrokerException
     {
         synchronized(interestList) {
-            Object o = interestList.remove(intr.getConsumerUID());
-            if (o != null && ((Interest)o).isDurable()) durableCount--;
+            removeEntry(intr.getConsumerUID());
         }
         return true;
     }
@@ -139,8 +166,9 @@
 
         synchronized(interestList) {
             // The old interest stays in the map under its own ID. setReplacement makes its
-            // interceptMessage forward durable messages to the new one.
-            interestList.put(newinterest.getConsumerUID(), newinterest);
+            // interceptMessage forward durable messages to the new one. The new interest is
+            // counted like any other entry, and an entry it overwrites is no longer counted.
+            putEntry(newinterest);
 			oldinterest.setReplacement(newinterest);
         }
     }
